Only the Wi-Fi profile row (mode 6) can be built from its real types. Callers of the device information column, the station location scaffold and the Wi-Fi password save button must pass a bare int mode and Object arguments. A mismatched mode or argument type compiles fine and only fails with a ClassCastException during composition. These three screens should get the same type-checked way to build the callback, while existing calls keep working.

Today the class has one typed constructor. It takes a WifiProfile, a WifiNetworksScreenViewModel and a boolean, and always sets mode to 6, with primary, secondary and flag filled from those arguments. Every other content mode is reached only through the two four-argument constructors, which accept Object for both payloads and a raw int for the mode. Nothing ties the mode number to the payload types at construction time. The two must agree, because content probably casts primary and secondary per mode, and a mismatch surfaces later, when the lambda is first invoked by the composer.

The callers I know of show this well. One builds the device column with new InstallScreenLambda(device, connected, model, 3). Another builds the save button with new InstallScreenLambda(wifiPasswordScreenState, z, wifiPasswordScreenViewModel, 7). If either one were written with 3 and 7 swapped, it would still compile. The error would show up only at composition, as a ClassCastException on the state type. With a typed constructor the same mix-up, such as handing an EEBusDevice where a WifiPasswordScreenState is expected, is a compile error instead.

I am following the shape the mode 6 constructor already sets: primary type first, view model second, flag last, mode fixed in the body, and a short Javadoc saying which branch it always reaches. I add constructors for mode 3 (EEBusDevice with EnergyManagerInformationScreenViewModel), mode 5 (StationLocationScreenState with StationLocationScreenViewModel) and mode 7 (WifiPasswordScreenState with WifiPasswordScreenViewModel). Modes 3 and 5 sit next to the mode 6 constructor. Mode 7 goes after the flag-first constructor, so the Javadoc "Sets the same four fields as the next constructor" still points at the right neighbour.

I considered validating the int in the Object constructors instead. That would only move the failure from composition to construction, it would still be a runtime failure, and it would change behaviour for any caller that relies on the default branch. The two state types are written fully qualified, as they already are elsewhere in the class. The view models and EEBusDevice are already imported, so no import is needed. I leave modes 0 and 1 alone because their payloads are scroll types with no screen of their own, and I leave mode 4 for a later pass to keep this small.

Edge cases: the four-argument constructors stay exactly as they are, so every current caller compiles and gets the same object. The new three-argument overloads differ only by parameter types, so a call passing null for both objects would become ambiguous. No such call exists, and a null primary would fail in content anyway in modes 3, 5 and 6. The flag keeps its per-mode meaning and is simply stored. A test should build each typed constructor and check mode, primary, secondary and flag. It should also check that new InstallScreenLambda(device, model, true) yields the same fields as new InstallScreenLambda(device, true, model, 3), namely mode 3, primary device, secondary model and flag true.

@@ -62,6 +62,30 @@
         super(2);
         mode = 6;
         primary = profile;
+        secondary = model;
+        this.flag = flag;
+    }
+
+    /**
+     * Always yields mode 3, so an EEBusDevice and its view model always reach the device
+     * information column in content.
+     */
+    public InstallScreenLambda(EEBusDevice device, EnergyManagerInformationScreenViewModel model, boolean flag) {
+        super(2);
+        mode = 3;
+        primary = device;
+        secondary = model;
+        this.flag = flag;
+    }
+
+    /**
+     * Always yields mode 5, so a station location state and its view model always reach the
+     * search results scaffold in content.
+     */
+    public InstallScreenLambda(stationlocation.ui.StationLocationScreenState state, StationLocationScreenViewModel model, boolean flag) {
+        super(2);
+        mode = 5;
+        primary = state;
         secondary = model;
         this.flag = flag;
     }
@@ -557,4 +581,16 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Always yields mode 7, so a Wi-Fi password state and its view model always reach the save
+     * button in content.
+     */
+    public InstallScreenLambda(app.wifi.password.WifiPasswordScreenState state, WifiPasswordScreenViewModel model, boolean flag) {
+        super(2);
+        mode = 7;
+        primary = state;
+        secondary = model;
+        this.flag = flag;
+    }
 }
